The reminder dialog on the notifications screen can only be reached by tapping its row, so other parts of the app cannot send a user straight to it. Callers should be able to ask for the dialog when launching the screen, while existing launches keep behaving as now.

Today `buildIntent` takes only a context and returns a bare intent for `NotificationsActivity`, and its comment says outright that it carries no extras. The only thing here that shows `ReminderNotificationDialog` is the click listener on `reminder_layout`. Any entry point that is about reminders can therefore only drop the user on the list and hope they notice the row.

I want the choice to live in `buildIntent`, since that is where the launch intent is made and the extra's key can stay private beside it. A second builder function would duplicate the intent for one boolean, so an optional parameter defaulting to false is enough. Kotlin callers passing just a context still compile, and `@JvmOverloads` keeps the single-argument form for any Java callers. I only put the extra when it is requested, so a plain launch still yields the same bare intent. The tap and the launch path should open the same dialog with the same argument and the same "EDIT" tag, so both go through one local function in `onViewCreated`.

The case to be careful about is recreation. The launching intent survives a rotation, so reading the extra alone would show the dialog again each time, either on top of the one the fragment manager restores or after the user has dismissed it. Checking that `savedInstanceState` is null limits this to the first creation. That relies on the base class passing the activity's real saved state through, which is probably so given the parameter, but it still has to be checked.

With `buildIntent(ctx)` the extra is absent, `getBooleanExtra` falls back to false, and the user sees the list as before. With `buildIntent(ctx, true)`, which does not compile today, a fresh start shows the list with the reminder dialog over it. A test should pin down both of those, plus a recreation after `buildIntent(ctx, true)` where the dialog was dismissed and must stay closed, and a tap on the row still opening it.

@@ -43,11 +43,19 @@
     lateinit var notificationNodesRecycler: RecyclerView
 
     companion object {
+        private const val EXTRA_OPEN_REMINDER = "open_reminder"
+
         /**
-         * Carries no extras; the screen loads its data through the view model.
+         * The screen loads its data through the view model. The only extra, set when openReminder
+         * is true, asks for the reminder dialog to open together with the screen.
          */
-        fun buildIntent(ctx: Context) : Intent {
-            return Intent(ctx, NotificationsActivity::class.java)
+        @JvmOverloads
+        fun buildIntent(ctx: Context, openReminder: Boolean = false) : Intent {
+            return Intent(ctx, NotificationsActivity::class.java).apply {
+                if (openReminder) {
+                    putExtra(EXTRA_OPEN_REMINDER, true)
+                }
+            }
         }
     }
 
@@ -93,9 +101,18 @@
             )
         }
 
+        // Opens the reminder dialog under the fragment tag "EDIT".
+        fun showReminderDialog() {
+            ReminderNotificationDialog.newInstance(true).show(supportFragmentManager, "EDIT")
+        }
+
         findViewById<View>(R.id.reminder_layout).setOnClickListener {
-            // Opens the reminder dialog under the fragment tag "EDIT".
-            ReminderNotificationDialog.newInstance(true).show(supportFragmentManager, "EDIT")
+            showReminderDialog()
+        }
+
+        // Only on first creation: the intent outlives a recreation, which must not reopen the dialog.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_REMINDER, false)) {
+            showReminderDialog()
         }
 
         // A reload is expected to emit on the loader, error or node streams below, which update
